The full-screen image browser gives no feedback while a picture downloads, and none when the download fails. A page simply stays black until the image appears. If the load fails, it stays black for good. Tapping it then closes the whole browser, so the user cannot try that picture again without leaving and reopening the screen.

Each page should show that it is loading. A failed page should look visibly different, and tapping it should retry the download rather than close the browser. Pages that loaded normally should still close the browser on tap.

Today each page of the pager is a bare ImageView. The adapter builds it, adds it to the container and hands the URL straight to the image loader with the two-argument displayImage call. The click listener on that view unconditionally calls finish. Nothing watches how the load goes. Between the start of the request and the arrival of the bitmap the page is empty, and after a network error it stays empty with no sign that anything went wrong. Because the tap handler knows nothing about the load, the only response to a broken picture is to leave the screen.

The loader the file already uses can report the outcome of each request. displayImage has an overload that takes a listener, and the library ships SimpleImageLoadingListener. Its started, complete, failed and cancelled callbacks are all no-ops, so I only override what I need. That is the natural hook. The alternative the code suggests would be to bolt more anonymous classes onto instantiateItem: one for clicks, one for loading, plus shared mutable state between them. The click behaviour now depends on the load result, so I would rather give a page a small inner class that owns its ImageView, its spinner and a failed flag. It acts as the loading listener and the click listener at once. Then load and retry are the same method, and the click decision reads a field instead of a captured array or a view tag.

The page itself becomes a FrameLayout. The ImageView fills it as before, and a ProgressBar sits on top with Gravity.CENTER at its natural size. The FrameLayout is what instantiateItem adds to the container and returns. isViewFromObject compares view and object by identity, and destroyItem removes the object it is given, so both keep working without change. The key object is now the frame rather than the image. I update the comment in instantiateItem to say so.

The spinner is shown in onLoadingStarted and hidden in onLoadingComplete, onLoadingFailed and onLoadingCancelled, so it cannot be left spinning on any path. For an image already in the memory cache the loader probably fires started and complete back to back inside displayImage. The spinner is then shown and hidden before the first frame is drawn, which is what I want. On failure the page sets the failed flag and swaps in the platform's android.R.drawable.ic_menu_report_image. I also switch the scale type to CENTER so the small icon is not stretched across the screen. load resets the flag and restores FIT_CENTER before each request, so a successful retry looks exactly like a first-time success. If the display options were configured elsewhere with a fail image, the loader probably sets that image just before calling onLoadingFailed, and my icon then replaces it. That still needs checking against the app's loader configuration, but a visible failure marker is the goal either way.

The tap now branches. When failed is true it calls load again. Otherwise it calls finish exactly as before. A page that is still loading therefore still closes on tap, which keeps the current way out of the screen. Only a page known to be broken behaves differently.

Take three URLs where the second one fails, opened at position 1. Today the user sees a black page with the counter reading 2 / 3 (whatever the pic_index format renders for arguments 2 and 3). One tap closes the browser. With the new lines the page shows a spinner, then the report icon in the middle once the loader gives up. A tap starts a fresh request with the spinner visible again. If that succeeds, the image appears and the next tap closes the browser. The counter logic in showIndex is untouched by any of this.

Paging away is an edge case the current code ignores. ViewPager destroys pages that leave its offscreen window, which is probably the default of one page on either side. With a bare displayImage call, a slow download for a destroyed page keeps going and later lands in a detached view. Since each page now carries its state object, I store it as the frame's tag. destroyItem checks that tag with instanceof, calls cancelDisplayTask on the page's ImageView, and then removes the view as before. The instanceof check keeps destroyItem safe if it is ever handed a view built some other way. A cancelled load fires onLoadingCancelled, which only hides the spinner and does not mark the page as failed, so cancellation is not mistaken for an error.

An empty or null entry in the URL array is another edge. The loader probably treats it as an empty URI and reports completion rather than failure. Such a page hides its spinner and still closes on tap, which matches how it behaves today. An empty array still gives zero pages, because getCount is unchanged.

The rest of the file has to follow. I need imports for Bitmap (for the onLoadingComplete signature), Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or from the image loader already in use. The header comment says tapping any image closes the screen, and the class comment says 点击关闭. Both become false for failed pages, so I rewrite them to describe loading feedback and tap-to-retry. Callers only start the activity with the two intent extras, and those keep their names and meaning.

A test should pin down four things. With a URL that fails, the spinner ends up gone, the report icon is shown, and a click does not finish the activity but issues a new display request. After a later success, a click does finish it. Destroying a page while its load is pending cancels that load and leaves no spinner visible. A cached image never leaves the spinner visible once displayImage returns.

@@ -1,23 +1,31 @@
 /*
  * Full-screen image browser. The URL array and the starting index come from the intent, and a
- * ViewPager shows one ImageView per URL. A counter text follows the selected page, and tapping any
- * image closes the screen.
+ * ViewPager shows one image page per URL. A counter text follows the selected page. Each page shows
+ * a spinner while its image loads. Tapping a page whose load failed retries it, and tapping any
+ * other page closes the screen.
  */
 package com.zaldevia.www;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 大图浏览：tag_arg_1 为图片地址数组，tag_arg_2 为开始显示的下标，左右滑动切换，点击关闭。
+ * 大图浏览：tag_arg_1 为图片地址数组，tag_arg_2 为开始显示的下标，左右滑动切换，
+ * 加载时显示进度，加载失败时点击重试，其余情况点击关闭。
  */
 public class PicActivity extends Activity {
 
@@ -70,24 +78,91 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page builds a fresh ImageView. destroyItem removes it again, and
-            // isViewFromObject works because the view itself is the key object for its page.
-            ImageView imageView = new ImageView(PicActivity.this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(urls[position], imageView);
-            return imageView;
+            // Each page is a fresh FrameLayout holding the image and a centred spinner. destroyItem
+            // removes it again, and isViewFromObject works because the frame itself is the key
+            // object for its page. The PicPage rides along as the tag so destroyItem can cancel it.
+            FrameLayout page = new FrameLayout(PicActivity.this);
+            PicPage picPage = new PicPage(page, urls[position]);
+            page.setTag(picPage);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            picPage.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            Object tag = view.getTag();
+            if (tag instanceof PicPage) {
+                ((PicPage) tag).cancel();
+            }
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * One page of the pager: the image, a spinner while it loads, and whether the last load failed.
+     * A tap retries a failed load and closes the browser otherwise.
+     */
+    private class PicPage extends SimpleImageLoadingListener implements View.OnClickListener {
+        private final String url;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private boolean failed;
+
+        PicPage(FrameLayout page, String url) {
+            this.url = url;
+            imageView = new ImageView(PicActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(this);
+            page.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(PicActivity.this);
+            page.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(url, imageView, this);
+        }
+
+        void cancel() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            progressBar.setVisibility(View.GONE);
+            failed = true;
+            // The small report icon is centred rather than stretched over the whole screen.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            } else {
+                finish();
+            }
         }
     }
 }
